On the consent prompt, accept-all gives up after a single consent fetch. One empty result is enough to show the error dialog, and the user has to tap again, which also records a second accept event for the same decision. Whoever constructs the view model should be able to allow more than one fetch per tap, so that a momentary failure is absorbed while the prompt stays on Loading. The dialog should appear only once every allowed try has come back empty. Existing construction must keep today's single fetch, and a count below one should be rejected.

Today saveConsentList makes one call to fetchConsentResult with force = true and maps whatever comes back. If the fetch returns null, the safe call passes that null straight on, and acceptAll treats it as failure: it sends ShowErrorDialog and sets the state back to ConsentLoaded. Nothing between the tap and the dialog gives the fetch another chance.

That is harsh for a step that probably depends on the network. The cost of a short failure falls on the user, who has to dismiss a dialog and press the same button again. It also affects analytics, because acceptAll tracks CMP_ACCEPT_CTA before it fetches. Two taps for one decision therefore give two accept events, whereas repeating the fetch underneath a single tap gives one.

I want the number of fetches to be a constructor parameter, fetchAttempts, with a default of 1. AppSingletons and ConsentStepTest both construct this view model, and a trailing parameter with a default lets them compile and behave as they do now. A hard-coded second fetch would be shorter, but it would change what every existing construction does, including any test that counts fetches. The consequence is that the app gains nothing until the place that builds the view model passes a larger number, and I think that should be a deliberate choice made there.

The repetition belongs in saveConsentList and not in acceptAll. If acceptAll called itself again after a failure, it would track the event again and send the dialog between tries. With the loop inside saveConsentList, acceptAll still sees either a list or null, and its failure branch stays as it is. The single forced fetch with its mapping moves to its own function, fetchSaveConsentList, so the loop reads as fetch, check, return. Each attempt keeps force = true, since a repeat that accepted a stored answer might not ask again at all.

Take fetchAttempts = 2 and a repository that answers null first and a consent result second. Under the present lines the null ends the matter: saveConsentList returns null and the user gets ShowErrorDialog. Under the new lines the first null leads to a second fetch, its result is mapped, and acceptAll receives the list without leaving Loading. If the repository answers null both times, there are two fetches, then one ShowErrorDialog and a return to ConsentLoaded. With the default of 1, a null answer still means one fetch and one dialog.

A few cases need a decision. Only a null is repeated; an exception from the fetch leaves the loop at once and propagates out of saveConsentList, as it does now. I do not want to catch it here, because that could also swallow coroutine cancellation. A count of 0 or less would make the loop body never run, so every tap would show the error without asking the repository anything. A require in an init block turns that mistake into an IllegalArgumentException at construction, where it is easy to trace.

The attempts follow each other without a pause. That covers a brief failure but not a longer outage, and for an outage the dialog is the right answer anyway. A pause would need a second setting and would keep the user on Loading for longer, so I leave it out. The time on Loading does grow with the number of fetches, which is a reason to keep the chosen number small.

Tests should pin down four things. With the default, a null answer gives exactly one fetch and then the dialog. With two attempts, null followed by a result gives two fetches, no dialog and a single accept event. With two attempts and only nulls, the dialog is sent once and the state returns to ConsentLoaded. Finally, a count of 0 fails at construction. It is also worth checking that a first successful answer with two attempts allowed does not cause a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns the two consent prompt buttons into analytics events, state changes and one-shot commands.
  * Accept-all tracks its event, shows Loading, force-fetches the consent result and maps it to a
- * save list. If that yields null, it sends an error dialog and restores ConsentLoaded. Otherwise
+ * save list, fetching again after a null until fetchAttempts is used up. If there is still no
+ * list, it sends an error dialog and restores ConsentLoaded. Otherwise
  * it marks consent accepted, saves the list and asks for the next onboarding step. Personalize
  * only tracks its event and sends PersonalizeChoices.
  */
@@ -23,12 +24,21 @@
 
 /**
  * MVI-based view model only concerned with the contents of the initial consent prompt.
+ *
+ * @param fetchAttempts how many times one accept-all tap may fetch the consent result before the
+ * error dialog is shown. Must be at least 1, which means a single fetch and no repeat.
  */
 class ConsentPromptViewModel(
     private val consentSettingsRepo: ConsentSettingsRepository,
     private val saveConsentUseCase: SaveConsentUseCase,
     private val userIdProvider: UserIdProvider,
+    private val fetchAttempts: Int = 1,
 ) : MviViewModel<ConsentPromptState>(ConsentPromptState.ConsentLoaded) {
+    init {
+        // With no attempts every accept-all tap would fail without asking the repository.
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
+
     /**
      * Passed as the source label on both analytics events.
      */
@@ -47,9 +57,23 @@
     }
 
     /**
-     * A null fetch result makes this return null, which acceptAll treats as failure.
+     * Returns the list from the first attempt that yields one. If all fetchAttempts attempts yield
+     * null, this returns null, which acceptAll treats as failure. Exceptions are not retried.
      */
-    private suspend fun saveConsentList(): SaveConsentListDto? =
+    private suspend fun saveConsentList(): SaveConsentListDto? {
+        repeat(fetchAttempts) {
+            val consentList = fetchSaveConsentList()
+            if (consentList != null) {
+                return consentList
+            }
+        }
+        return null
+    }
+
+    /**
+     * A single attempt: one forced fetch, mapped to a save list. A null fetch result gives null.
+     */
+    private suspend fun fetchSaveConsentList(): SaveConsentListDto? =
         consentSettingsRepo.fetchConsentResult(force = true)?.let {
             ConsentListMapper.map(it)
         }
@@ -58,8 +82,8 @@
         AnalyticsTracker.trackEventWithUserId(origin, AnalyticsEventType.CMP_ACCEPT_CTA, currentUserId())
         setState(ConsentPromptState.Loading)
         val consentAll = saveConsentList()
-        // Restoring ConsentLoaded leaves the prompt usable for a retry; without it the screen
-        // would stay on Loading.
+        // Null means that every allowed attempt has failed. Restoring ConsentLoaded leaves the
+        // prompt usable for another tap; without it the screen would stay on Loading.
         if (consentAll == null) {
             sendCommand(ConsentPromptCommand.ShowErrorDialog)
             setState(ConsentPromptState.ConsentLoaded)
